When `getHashParams` meets a parameter with no value, it stops part-way. That happens when the app id is not configured yet, or when a caller passes a null. It returns a truncated query string and leaves only a debug line with no key and no stack trace. Failures of requests on the pool thread also say nothing about which URL was involved. All pairs should still be produced, and failures should be logged clearly with their context.

Today `getHashParams` puts the common entries into the caller's map, then walks the keys and feeds each value straight into `URLEncoder.encode`. That method throws a NullPointerException for a null value. The one broad `catch (Exception e)` around the whole loop catches it. So any null value ends the loop at whatever position the HashMap's order puts that key. The caller gets back only the pairs before it. The only trace is `Log.d(TAG, "The e is-->"+e)`, which is at debug level, drops the stack trace and never says which key failed. A null can come from the caller's own map, or from `KingSoftConfig.getAppId()` before the SDK is set up. Either way the query silently loses an unpredictable set of parameters.

Take the map {"name": null} plus the four common entries. Today the result is every pair that happens to come before "name" in iteration order, and nothing after it. With the fix, the null value is handled per entry: the key is written with an empty value, as "name=", and a warning names the key. Every other pair still appears. For a map with no nulls, like the one the existing test passes, the output is exactly what it is now. I keep the key with an empty value rather than dropping it, so the number of pairs always matches the map and the server sees which field was blank.

I keep the outer catch, because the `AndroidUtil` calls and the encoding can still fail in ways I don't want to turn into new exceptions for callers. The method still returns whatever was built. The catch now logs at error level with the throwable attached. Its message says that the string is being returned incomplete and shows that string, so it can be matched against what was sent.

The second weakness is in `get` and `post`. They hand `okHttp.get` and `okHttp.post` to the shared pool, and `get` returns before anything happens. If the call throws a RuntimeException on the pool thread, the stack trace carries no hint of which request it was. I wrap each call so the URL and the HTTP verb are logged with the throwable. Then I rethrow the same exception. That way the pool and the uncaught-exception handling behave exactly as they do today, and nothing is swallowed. The listener is still not told anything new, because the failure path stays the one it already is.

A test should check three things. First, a map holding a null value yields "key=" and still includes appId, version, deviceId and timestamp. Second, a map without nulls gives the same pairs as before. Third, the caller's map still receives the common entries.

@@ -129,15 +129,23 @@
             params.put("deviceId", AndroidUtil.getDeviceId(context)
                     + AndroidUtil.getMacAddress(context));
             for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value == null) {
+                    // URLEncoder throws on null, which would cut the query short at this key.
+                    // Send the key with an empty value instead and say which one it was.
+                    Log.w(TAG, "getHashParams: no value for \"" + key + "\", sending it empty");
+                    value = "";
+                }
                 if (pos > 0) {
                     builder.append("&");
                 }
                 builder.append(
-                        String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+                        String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
                 pos++;
             }
         } catch (Exception e) {
-            Log.d(TAG, "The e is-->"+e);
+            Log.e(TAG, "getHashParams: could not build the full query string, returning \""
+                    + builder + "\"", e);
         }
 
         return builder.toString();
@@ -164,7 +172,12 @@
         excutorThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
-                okHttp.get(url, listener);
+                try {
+                    okHttp.get(url, listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "GET " + url + " failed on the pool thread", e);
+                    throw e;
+                }
             }
         });
     }
@@ -179,7 +192,12 @@
         excutorThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
-                okHttp.post(url, paramsMap);
+                try {
+                    okHttp.post(url, paramsMap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "POST " + url + " failed on the pool thread", e);
+                    throw e;
+                }
             }
         });
 
